The personal-center plugin resolves business types differently depending on which entry point is called. Asking for the personal-center tab or member info through the with-extra path returns nothing, and member info never opens. Asking for my-page content through the plain path also returns nothing. So whether a screen appears depends on whether some content happened to come along. Both entry points should resolve the same set of types. The extra content should still matter only for my-page content, and member info should still open its activity and give no fragment.

Today the plugin has two ways to turn a business type into something on screen. createFragment knows TYPE_PERSONAL_CENTER, which builds a MyPageFragment with null content, and TYPE_MEMBER_INFO, which starts MemberInfoActivity and leaves the fragment null. createFragmentWithExtra knows only TYPE_MY_PAGE_CONTENT, which hands businessContent to MyPageFragment.newInstance. Each method treats the other's types as unmatched and returns null for them.

This is a real bug, not just a matter of style. The plugin is registered with PluginManager and is reached by id when MainActivity is opened with a PluginId extra of "PersonalCenterPlugin". The manager probably picks the with-extra path whenever a business content string is present and the plain path otherwise. Under that split, one piece of routing data decides whether the personal-center tab gets a fragment at all. The same goes for whether member info opens. Neither type uses the content, so it should have no say in that.

Two examples show the gap. createFragmentWithExtra(context, TYPE_PERSONAL_CENTER, "abc") returns null today, so the caller has an empty slot where the "我的" tab's page should be. createFragmentWithExtra(context, TYPE_MEMBER_INFO, "abc") also returns null and never calls MemberInfoActivity.start, so nothing visible happens. In the other direction, createFragment(context, TYPE_MY_PAGE_CONTENT) returns null, although the with-extra path would build a MyPageFragment for that type.

I want a single place that maps a business type to its result, with both public methods going through it. A private buildFragment(context, businessType, businessContent) holds the if-chain for all three types. createFragment calls it with null content, and createFragmentWithExtra passes its businessContent along. I keep the if-chain over a switch because the existing code compares against the PluginManager constants with ==, and I don't want to rely on their being compile-time constants. Each public method keeps its own XLLog.info line with the exact same text, so logging output does not change.

I considered making createFragmentWithExtra fall back to createFragment for any type other than TYPE_MY_PAGE_CONTENT, and leaving createFragment alone. That would fix only one direction. createFragment would still drop my-page content, and the two method bodies would keep drifting apart. A shared helper keeps the mapping in one spot.

The next question is what the extra means for types that don't use it. For TYPE_PERSONAL_CENTER I keep building MyPageFragment.newInstance(null) even when content arrives. The existing comment says this type gets no extra content, and the tab should look the same whichever path created it. For TYPE_MY_PAGE_CONTENT reached through createFragment, the content is simply null. That matches what personal center already passes, so MyPageFragment clearly accepts a null argument. TYPE_MEMBER_INFO ignores the content on both paths, starts the activity and yields null. Unknown types still return null from both methods, and getTabInfo and isVisibleAt stay as they are.

Several things change for callers, and the header comment has to say so. createFragmentWithExtra now returns a MyPageFragment for personal center and starts the member-info activity. createFragment now returns a MyPageFragment for my-page content. The header currently says only that callers must handle null for unmatched types and member info. I extend it to say that both entry points resolve the same types and only my-page content uses the extra. The per-branch comments move into the helper. The personal-center comment now notes that it holds whichever entry point was used. The member-info comment still says that the activity starts as a side effect and that the caller gets no fragment.

There is one edge case. Through the with-extra path, member info will now start an activity where it did nothing before. If a caller somewhere relied on that silence, it would now see the screen open. I think that silence was the bug rather than a contract, because the plain path opens it for the same type.

A test should check each of the three types through both entry points. Personal center gives a MyPageFragment from both, with or without content. My-page content gives a MyPageFragment from both, and its content matches what was passed, or is null on the plain path. Member info gives null from both and launches MemberInfoActivity each time. An unmatched type such as an arbitrary large int gives null from both and launches nothing. The log lines should stay textually unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the personal-center tab with the plugin manager and turns business types into
  * fragments or activities. Only the personal-center position is reported visible, though tab info
- * is also given for the member-info position. Callers must handle a null fragment, returned for
- * unmatched types and for member info, which opens an activity.
+ * is also given for the member-info position. Both entry points resolve the same set of business
+ * types, and only the my-page content type makes use of the extra content. Callers must handle a
+ * null fragment, returned for unmatched types and for member info, which opens an activity.
  */
 package com.cyvolio.timealbum.plugins.personalcenterplugin;
 
@@ -47,15 +48,8 @@
     public TABaseFragment createFragment(Context context, int businessType) {
 
         XLLog.info(PLUGIN_NAME, "onEnterClick businessType : " + businessType);
-        TABaseFragment fragment = null;
-        if (businessType == PluginManager.TYPE_PERSONAL_CENTER) {
-            // Builds MyPageFragment, not PersonalCenterFragment, with no extra content.
-            fragment = MyPageFragment.newInstance(null);
-        } else if (businessType == PluginManager.TYPE_MEMBER_INFO) {
-            // Starts an activity as a side effect and leaves fragment null, so the caller gets no
-            // fragment for this type.
-            MemberInfoActivity.start(context);
-        }
+        // No extra content on this path; the my-page content type gets null content.
+        TABaseFragment fragment = buildFragment(context, businessType, null);
 
         return fragment;
     }
@@ -63,11 +57,29 @@
     @Override
     public TABaseFragment createFragmentWithExtra(Context context, int businessType, String businessContent) {
         XLLog.info(PLUGIN_NAME, "onEnterClick businessType : " + businessType + " , businessContent : " + businessContent);
+        // Only the my-page content type uses the extra; the other types resolve exactly as they do
+        // without it.
+        TABaseFragment fragment = buildFragment(context, businessType, businessContent);
+        return fragment;
+    }
+
+    /**
+     * Shared resolution for both entry points, so a business type gives the same result whether
+     * or not extra content came along.
+     */
+    private TABaseFragment buildFragment(Context context, int businessType, String businessContent) {
         TABaseFragment fragment = null;
-        // Only the my-page content type uses the extra, handing businessContent to the new
-        // MyPageFragment; every other type returns null.
-        if (businessType == PluginManager.TYPE_MY_PAGE_CONTENT) {
+        if (businessType == PluginManager.TYPE_PERSONAL_CENTER) {
+            // Builds MyPageFragment, not PersonalCenterFragment, with no extra content, whichever
+            // entry point was used.
+            fragment = MyPageFragment.newInstance(null);
+        } else if (businessType == PluginManager.TYPE_MY_PAGE_CONTENT) {
+            // Hands businessContent, which may be null, to the new MyPageFragment.
             fragment = MyPageFragment.newInstance(businessContent);
+        } else if (businessType == PluginManager.TYPE_MEMBER_INFO) {
+            // Starts an activity as a side effect and leaves fragment null, so the caller gets no
+            // fragment for this type.
+            MemberInfoActivity.start(context);
         }
         return fragment;
     }
